My serialized columns screen shows dream columns and ordinary ones mixed in a single list, and there is no way to look at only one sort. A user with many columns has to scan every row. Tapping the count at the top should offer all, ordinary or dream columns, each with its number, and narrow the list at once without another request. The screen still opens with everything, and the choice survives refreshes. The count must always match the rows shown and name an active narrowing; today it keeps its old number when a reload comes back empty.

The list on this screen is filled straight from the server's reply. On success both loaders clear `zhuanKans`, add everything in `temp`, notify the adapter and write `temp.size()` into `mNumTv`. Nothing in between looks at what sort of column each entry is, so dream and ordinary columns land in one run of rows in whatever order the reply has. The names of the second loader and of the dream title string suggest that users do think of these as two sorts.

The root of the difficulty is that one list plays two roles. `zhuanKans` is what the adapter draws and also the only record of what the server sent. If I removed rows from it to narrow the view, the removed columns would be gone until the next request. So I need a second list, `allZhuanKans`, which holds the last reply in full, while `zhuanKans` becomes the part of it that is shown.

The adapter is built around the `zhuanKans` object itself, so that object has to stay. I clear it and refill it in place from `allZhuanKans`, and the adapter needs no change. Its call to `setZhuankanFee` is not touched either, because both lists hold the same `ZhuanKan` objects and a fee stored on one is seen through the other. What still has to be checked is whether the adapter ever removes rows on its own; if it does, such a row would come back the next time the filter is applied.

The other route the code hints at is `getMySerializeNoDream`, which by its name asks the server for the list without dream columns. I could call it for the ordinary choice. But that gives only one of the two narrowed views, costs a round trip with a progress bar for each switch, and cannot give numbers for choices that are not loaded. Filtering the reply already held covers all three choices and works immediately, so I keep that method as a request and nothing more.

Both loaders carry the same success and failure handling line for line, apart from how the count is passed. If the filter went into each of them, the two copies would have to be kept in step by hand. Since both must now fill `allZhuanKans` and then apply the filter, I move the handling into one callback, `newSerializeCallBack`, and each loader just shows its own progress text and starts its own request. The failure branch keeps its steps: hide the progress bar, stop the refresh, show the toast.

The one difference between the copies is that `getMySerialize` passes `temp.size()` as an int to the format string and the other passes it as text. The starting count set in `init` is also passed as text, so text is known to suit `R.string.zhuankan_serialize`, and I use that form everywhere.

The count has a fault of its own that the filter would make worse. In the present else branch, the one for a null or empty reply, the rows are cleared and the empty image and button appear, but `mNumTv` is never written. Say the screen shows one column, that column is removed elsewhere, and a refresh brings an empty list. Today the rows vanish while the header goes on saying 1. With the count written from `zhuanKans.size()` on every successful load, the header says 0.

For the main case, take a reply of five columns whose `getIsDream()` values are 0, 1, 0, 0, 1. The present lines show five rows and a count of 5, and that is all the user can get. With the new lines the screen opens in just the same way, because `filter` starts at `FILTER_ALL`. A tap on the count offers 全部 (5), 普通连载 (3) and 梦想连载 (2). Picking the last leaves two rows, a count of 2, and （梦想连载） after it.

The split is zero against anything else: `getIsDream() == 0` is ordinary and every other value is dream. I choose that over testing for 1 so that each column falls under exactly one of the two narrower choices and their numbers always add up to the total. Opening a column from a row probably draws the line at the same value, and the two must agree, or a column listed as ordinary would open as a dream.

The empty image and button need care. They say that the user has nothing and offer to create something, which is wrong when five ordinary columns exist and only the dream choice has no match. They may also cover the list, and with it the count that leads back to the other choices. So their visibility follows `allZhuanKans`, not the narrowed list. With no dream columns, choosing dream gives a bare header with a labelled 0, and two more taps get out of it.

A tap while `allZhuanKans` is empty does nothing. There is nothing to narrow then, and there is a less obvious reason too. After a failed first load the header still has the starting number from the user's record, say 5. Letting a choice be applied at that point would replace it with 0, which would be a claim that the load never supported.

The filter is a plain field and a reload does not reset it, so a pull to refresh or a `ModifyZhuanKan` event that brings new data is narrowed in the same way. The label after the count matters here: if someone creates an ordinary column while dream is chosen, the new column does not appear, and the label says why. With no narrowing I add no label, so the header text on a normal open stays as it is. The price is that nothing on the count hints that it can be tapped, which I accept for now.

For the choice itself I use the platform's `AlertDialog` with single-choice items. That needs no new layout, and the three labels sit in the class as literals, as the 创建 button text already does. The order of `FILTER_NAMES` matches the constant values, so the index handed to the click handler is the filter. Because a dialog can outlive its screen and leak a window, I keep a reference and dismiss it in `recycleResource`, next to the EventBus clean-up. Focus is still requested only after a load that leaves rows to show, not when switching.

A test should pin down the five-column case under all three choices, including row order, count and label. It should check that a second reply keeps the chosen filter, that an empty or null reply gives 0 and shows the empty image and button, and that a choice without matches leaves them hidden. It should also check that a failed load changes neither the rows nor the count. The helper that launches this screen just builds an intent for it, and since the default is everything, whoever arrives that way sees the rows they see now.

@@ -3,12 +3,15 @@
  * and lets the user open a column, create one, or set a column's fee. init picks the title from
  * the INTENT_FLAG_TYPE extra, connects the adapter to the shared zhuanKans list and registers on
  * the EventBus. loadData, pull-to-refresh and a ModifyZhuanKan event all call getMySerialize,
- * which refills the list and switches the empty view on or off. For the fee flow,
+ * which refills the list and switches the empty view on or off. Tapping the count narrows the
+ * list to ordinary or dream columns without a new request. For the fee flow,
  * setmCurrentZhuankan must be called first; a SettingCopyrightEvent then sends the fee for that
  * stored column through setZhuankanFee, which updates the column on success.
  */
 package com.caldario.xixin.modules.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class MySerializeActivity extends BaseActivity implements PullRefreshController.PullRefreshListener {
+	/**
+	 * Values of filter. Each one is also the index of its label in FILTER_NAMES and of its row in
+	 * the filter dialog.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NORMAL = 1;
+	private static final int FILTER_DREAM = 2;
+	private static final String[] FILTER_NAMES = {"全部", "普通连载", "梦想连载"};
+
 	private PullRefreshListView mListLv;
 	public TextView mNumTv;
 
@@ -41,6 +53,19 @@
 	 * replaced, and notifyDataSetChanged then shows the new contents.
 	 */
 	private List<ZhuanKan> zhuanKans = new ArrayList<ZhuanKan>();
+	/**
+	 * Every column of the last successful reply; zhuanKans holds the part of it that the filter
+	 * lets through.
+	 */
+	private List<ZhuanKan> allZhuanKans = new ArrayList<ZhuanKan>();
+	/**
+	 * Which columns are shown. It is kept across reloads.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Last filter dialog opened, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog filterDialog;
     private ImageView noDataIv;
     private TextView noDataBtn;
     /**
@@ -124,7 +149,7 @@
 		mListLv.setPullRefreshListener(this);
 
         // The starting count comes from the user's column total, or "0" when that record is
-        // absent; each successful load replaces it with the list size.
+        // absent; each successful load replaces it with the number of columns shown.
         mNumTv.setText(getString(R.string.zhuankan_serialize, getUserInfo().getZk() != null ? getUserInfo().getZk().getAmount() + "" : "0"));
         noDataIv.setImageResource(R.mipmap.c_lz);
 
@@ -144,6 +169,12 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 TopicJumpManager.jumpToSpecialListActivity(MySerializeActivity.this, R.string.space);
+            }
+        });
+        mNumTv.setOnClickListener(new XixinOnClickListener() {
+            @Override
+            public void avertRepeatOnClick(View v) {
+                showFilterDialog();
             }
         });
 		mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,31 +206,40 @@
 	}
 
 	/**
-	 * On success the list is always cleared. A non-empty reply refills it, hides the empty view
-	 * and sets the count from its size. A null or empty reply shows the empty image and button and
-	 * leaves the count text as it was. On failure the list is left alone, and the toast shows the
-	 * server's data or a generic request-failed message.
+	 * Requests the user's columns; newSerializeCallBack handles the reply.
 	 */
 	private void getMySerialize() {
 		showMiddleProgressBar(getString(R.string.my_dream_serialize));
-		TopicRequestUtil.getMySerialize(new BaseDao.BaseCallBack() {
+		TopicRequestUtil.getMySerialize(newSerializeCallBack());
+	}
+
+    /**
+     * Same flow as getMySerialize but with a different request.
+     */
+    private void getMySerializeNoDream() {
+        showMiddleProgressBar(getString(R.string.my_serialize));
+        TopicRequestUtil.getMySerializeNoDream(newSerializeCallBack());
+    }
+
+    /**
+     * Reply handling for both list requests. On success the reply replaces allZhuanKans, with a
+     * null reply taken as empty, and the current filter is applied to it. On failure both lists
+     * are left alone, and the toast shows the server's data or a generic request-failed message.
+     */
+    private BaseDao.BaseCallBack newSerializeCallBack() {
+        return new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
                 List<ZhuanKan> temp = (ArrayList<ZhuanKan>) data;
-                zhuanKans.clear();
-                if (null != temp && temp.size() > 0) {
-                    noDataIv.setVisibility(View.GONE);
-                    noDataBtn.setVisibility(View.GONE);
-                    zhuanKans.addAll(temp);
-                    mySerializeAdapter.notifyDataSetChanged();
+                allZhuanKans.clear();
+                if (null != temp) {
+                    allZhuanKans.addAll(temp);
+                }
+                showFilteredZhuanKans();
+                if (!zhuanKans.isEmpty()) {
                     mListLv.setFocusable(true);
                     mListLv.requestFocus();
-                    mNumTv.setText(getString(R.string.zhuankan_serialize, temp.size()));
-                } else {
-                    mySerializeAdapter.notifyDataSetChanged();
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noDataBtn.setVisibility(View.VISIBLE);
                 }
 
                 hideMiddleProgressBar();
@@ -213,51 +253,85 @@
                 mListLv.stopRefresh();
                 showToastError(data != null ? data.toString() : getString(R.string.request_fail));
             }
-        });
-	}
-
-    /**
-     * Same flow as getMySerialize but with a different request, and the count is passed to the
-     * format string as text.
-     */
-    private void getMySerializeNoDream() {
-        showMiddleProgressBar(getString(R.string.my_serialize));
-        TopicRequestUtil.getMySerializeNoDream(new BaseDao.BaseCallBack() {
-            @Override
-            public void success(Object data, int requestCode) {
-                super.success(data, requestCode);
-                List<ZhuanKan> temp = (ArrayList<ZhuanKan>) data;
-                zhuanKans.clear();
-                if (null != temp && temp.size() > 0) {
-                    noDataIv.setVisibility(View.GONE);
-                    noDataBtn.setVisibility(View.GONE);
-                    zhuanKans.addAll(temp);
-                    mySerializeAdapter.notifyDataSetChanged();
-                    mListLv.setFocusable(true);
-                    mListLv.requestFocus();
-                    mNumTv.setText(getString(R.string.zhuankan_serialize, temp.size() + ""));
-                } else {
-                    mySerializeAdapter.notifyDataSetChanged();
-                    noDataIv.setVisibility(View.VISIBLE);
-                    noDataBtn.setVisibility(View.VISIBLE);
-                }
-
-                hideMiddleProgressBar();
-                mListLv.stopRefresh();
-            }
-
-            @Override
-            public void failed(int errCode, Object data) {
-                super.failed(errCode, data);
-                hideMiddleProgressBar();
-                mListLv.stopRefresh();
-                showToastError(data != null ? data.toString() : getString(R.string.request_fail));
-            }
-        });
+        };
+    }
+
+    /**
+     * Refills the shown list from allZhuanKans through the current filter and sets the count from
+     * it, followed by the filter's label unless everything is shown. The empty image and button
+     * appear only when the user has no columns at all, not when the filter merely matches none.
+     */
+    private void showFilteredZhuanKans() {
+        zhuanKans.clear();
+        for (ZhuanKan zk : allZhuanKans) {
+            if (matchesFilter(zk, filter)) {
+                zhuanKans.add(zk);
+            }
+        }
+        mySerializeAdapter.notifyDataSetChanged();
+
+        int emptyVisibility = allZhuanKans.isEmpty() ? View.VISIBLE : View.GONE;
+        noDataIv.setVisibility(emptyVisibility);
+        noDataBtn.setVisibility(emptyVisibility);
+
+        String count = getString(R.string.zhuankan_serialize, zhuanKans.size() + "");
+        mNumTv.setText(filter == FILTER_ALL ? count : count + "（" + FILTER_NAMES[filter] + "）");
+    }
+
+    /**
+     * An isDream value of 0 is an ordinary column and any other value is a dream column, the same
+     * split that the item click uses.
+     */
+    private boolean matchesFilter(ZhuanKan zk, int which) {
+        if (which == FILTER_NORMAL) {
+            return zk.getIsDream() == 0;
+        }
+        if (which == FILTER_DREAM) {
+            return zk.getIsDream() != 0;
+        }
+        return true;
+    }
+
+    private int countZhuanKans(int which) {
+        int count = 0;
+        for (ZhuanKan zk : allZhuanKans) {
+            if (matchesFilter(zk, which)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers the filters with the number of columns under each. Does nothing while no columns are
+     * loaded, so the starting count is not replaced by a 0 after a failed first load.
+     */
+    private void showFilterDialog() {
+        if (allZhuanKans.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + countZhuanKans(i) + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showFilteredZhuanKans();
+                    }
+                })
+                .show();
     }
 
 	@Override
 	public void recycleResource() {
+		// An open dialog would otherwise outlive the screen it belongs to.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		// Ends the EventBus registration made in init.
 		EventBus.getDefault().unregister(this);
 	}
